Tapping a saved favorite while the list is being refreshed can crash the app, because the tapped row may no longer match any place in the current list. Such a tap should simply be ignored, and taps on valid rows should keep reporting the same coordinates.

The place row's onClick checks only that listener is set, then passes getAdapterPosition() straight into favorites.get(), once for each coordinate. RecyclerView does not promise a usable position there: after a full data change and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. MainActivity hands over new lists through setFavorites, so a tap landing in that short window is possible. The list can also be shorter than the row's last position, or null, if it changes before the row is laid out again.

I want one lookup that turns a position into a place or into null, and an onClick that does nothing on null. Checking only for NO_POSITION in the handler would be smaller, but it would leave the null and shortened list cases open. Catching the exception would also hide real faults in the location data. The lookup copies favorites into a local first, so the bounds check and the get work on the same list even if the field is reassigned in between. It also means both coordinates come from the same place object, where today the field and the position are read separately for each.

Take three places and a tap that arrives with position -1: today favorites.get(-1) throws an IndexOutOfBoundsException, whereas with the lookup the place is null and the listener is not called. Position 2 against a list that now holds one place behaves the same way. With position 1 and three places, the listener still receives element 1 of that place's location first and element 0 second, both cast to Double.

A location list with fewer than two elements, or with values that are not Double, still fails as it does now; that is a data problem and I leave it alone. A test should pin down that positions -1 and size() produce no callback, that a null list produces none either, and that a valid tap keeps the argument order.

@@ -118,6 +118,19 @@
         return holder;
     }
 
+    /**
+     * Returns the place at the given adapter position, or null when the position is NO_POSITION
+     * or no longer falls inside the current list.
+     */
+    private FavoritePlace favoriteAt(int position) {
+        // Read the field once so that the check and the lookup use the same list.
+        ArrayList<FavoritePlace> current = favorites;
+        if (current == null || position == RecyclerView.NO_POSITION || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BoldTextView titleText;
 
@@ -137,11 +150,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A tap can arrive while the list is being refreshed; the row then has no place.
+            FavoritePlace place = favoriteAt(getAdapterPosition());
+            if (listener != null && place != null) {
                 // Element 1 of the location list is passed as the first argument and element 0 as
                 // the second. Both are cast to Double, so the list must hold Double values.
-                listener.onFavoriteSelected(((Double) favorites.get(getAdapterPosition()).getLocation().get(1)),
-                        ((Double) favorites.get(getAdapterPosition()).getLocation().get(0)));
+                listener.onFavoriteSelected(((Double) place.getLocation().get(1)),
+                        ((Double) place.getLocation().get(0)));
             }
         }
 
